ScrollGallery repeats the same logic in several places, and the copies are starting to drift apart. The lookup of the per-item auto-scroll delay is written out three times (scrollLeft, scrollRight and setAdapter). The long-press report appears twice, once in the timer runnable and once in onLongPress, and in a different order each time. onFling drives the handler directly instead of going through the existing start and stop routines. I want each of these behaviours written once, so later changes to timing or long-press reporting only need to be made in one place. Scrolling, timing and listener callbacks must behave exactly as they do today.

The class is small, but it already has three pairs or triples of near-identical code. scrollLeft and scrollRight each send a D-pad key through onKeyDown. Each then checks whether getAdapter() is a BaseCycleArrayAdapter, asks it for getAutoScrollTime at the selected position minus or plus one, and keeps the result only if it is positive. setAdapter repeats the same cast, lookup and positive check for position 0. The only difference between the two scroll methods is the key code and the sign of the offset. The only difference in setAdapter is that it uses the adapter it was given and a fixed position.

The plan is to move the scroll into one private method that takes the key code and the offset. The delay lookup goes into another private method that takes the adapter and the position. The adapter is passed explicitly rather than read back through getAdapter(), so setAdapter can keep using the argument it receives. That way I don't depend on getAdapter() returning the argument immediately after super.setAdapter, although it probably does. scrollLeft and scrollRight stay protected with the same names, because subclasses or callers may rely on them. They just delegate. The current getAdapter() != null test is redundant next to instanceof, which is already false for null, so the shared method only needs instanceof.

Here is an example. The selected item is 3, the adapter is a BaseCycleArrayAdapter that returns 5000 for position 4, and scrollRight runs. Today the code looks up getSelectedItemPosition() + 1 = 4 and mAutoScrollTime becomes 5000. Afterwards the offset of 1 is added to the same selected position, so it again looks up 4 and sets 5000. If the adapter returns 0 for that position, both versions leave mAutoScrollTime at its previous value, for example the default 3000. With a plain SpinnerAdapter, both versions skip the lookup entirely.

The long-press report is the second duplicate. The runnable calls the listener's onLongPress and then sets mIsInLongPress. Gallery's onLongPress first returns if mIsInLongPress is already set, then sets it, then calls the listener. I want a single private method that sets the flag and notifies the listener. Both paths call it, and onLongPress keeps its own guard. I am deliberately not moving the guard into the shared method. The runnable reports whenever its own conditions hold (counter at or below zero, not released, not moved), and adding the flag check to that path would change when it fires. The one side effect is that the runnable now sets the flag before calling the listener instead of after. That only matters if a listener re-enters the gallery during its callback, and with the flag already set such re-entry would see the press as long, which is the more consistent state anyway.

The third duplicate is in onFling. It calls handler.removeMessages(HANDLER_MSG) and later handler.sendEmptyMessageDelayed(HANDLER_MSG, mAutoScrollTime) when isAutoScroll is true. Those are exactly stopAutoScroll and the send half of startAutoScroll. Using stopAutoScroll() first and startAutoScroll() under the isAutoScroll check gives the same result. The extra removeMessages inside startAutoScroll runs after the queue has already been cleared, so it has no effect. The next delay is still read after scrollLeft or scrollRight has updated mAutoScrollTime, because the order inside onFling stays the same.

I considered a more aggressive merge that folds the fling direction into the new scroll helper. I rejected it. onFling calls scrollLeft and scrollRight by name, and a subclass overriding either one should still be honoured on a fling, so those calls stay as they are.

The comments need to move with the code. The explanation of the D-pad key, the 1000 ms animation and the one-position lookahead belongs on the shared scroll method rather than on scrollLeft alone. The note about non-positive times keeping the current delay belongs on the lookup method. The comment in setAdapter becomes shorter because the positive check now lives elsewhere. The onFling comment about dropping the pending tick and rescheduling a full delay is still accurate.

A test should check that one fling in each direction with a cycle adapter updates mAutoScrollTime from the neighbouring position, and that a non-positive time leaves it unchanged. setAdapter with a cycle adapter should pick up item 0's positive time. It should also check that a long press reported by the runnable followed by Gallery's onLongPress notifies the listener only once, and that release still delivers a single onLongPressUp.

@@ -82,10 +82,7 @@
 				// Fires only if this is the latest down's runnable and the finger is still down
 				// and has not moved past the slop.
 				if (mCounter <= 0 && !isReleased && !isMoved) {
-					if (mLongPressListener != null) {
-						mLongPressListener.onLongPress();
-					}
-					mIsInLongPress = true;
+					reportLongPress();
 				}
 			}
 		};
@@ -98,6 +95,17 @@
 
 	private void stopAutoScroll() {
 		handler.removeMessages(HANDLER_MSG);
+	}
+
+	/**
+	 * Marks the current touch as a long press and tells the listener. Both the early runnable and
+	 * Gallery's own onLongPress report through here.
+	 */
+	private void reportLongPress() {
+		mIsInLongPress = true;
+		if (mLongPressListener != null) {
+			mLongPressListener.onLongPress();
+		}
 	}
 
 	@Override
@@ -119,7 +127,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Drops the pending tick so an auto step cannot follow right after the fling, then
 		// reschedules a full delay if auto-scroll is on.
-		handler.removeMessages(HANDLER_MSG);
+		stopAutoScroll();
 		// A finger moving right shows the previous item; velocity is ignored, so every fling moves
 		// one item.
 		if (e2.getX() > e1.getX()) {
@@ -128,20 +136,16 @@
 			scrollRight();
 		}
 		if (isAutoScroll) {
-			handler.sendEmptyMessageDelayed(HANDLER_MSG, mAutoScrollTime);
+			startAutoScroll();
 		}
 		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Returns early if the runnable already flagged this press.
-		if (mIsInLongPress) {
-			return;
-		}
-		mIsInLongPress = true;
-		if (mLongPressListener != null) {
-			mLongPressListener.onLongPress();
+		// Reports nothing if the runnable already flagged this press.
+		if (!mIsInLongPress) {
+			reportLongPress();
 		}
 	}
 
@@ -196,38 +200,36 @@
 	}
 
 	protected void scrollLeft() {
+		scrollOneItem(KeyEvent.KEYCODE_DPAD_LEFT, -1);
+	}
+
+	protected void scrollRight() {
+		scrollOneItem(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+	}
+
+	private void scrollOneItem(int keyCode, int offset) {
 		// Sends a D-pad key so Gallery moves one item with its 1000 ms animation; the next delay
-		// is then looked up one position away from the selected item, and a non-positive time
-		// keeps the current delay.
-		onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-		if (getAdapter() != null && getAdapter() instanceof BaseCycleArrayAdapter) {
-			int time = ((BaseCycleArrayAdapter) getAdapter()).getAutoScrollTime(getSelectedItemPosition() - 1);
+		// is then looked up one position away from the selected item.
+		onKeyDown(keyCode, null);
+		updateAutoScrollTime(getAdapter(), getSelectedItemPosition() + offset);
+	}
+
+	private void updateAutoScrollTime(SpinnerAdapter adapter, int position) {
+		// Only a BaseCycleArrayAdapter supplies per-item times, and a non-positive time keeps the
+		// current delay.
+		if (adapter instanceof BaseCycleArrayAdapter) {
+			int time = ((BaseCycleArrayAdapter) adapter).getAutoScrollTime(position);
 			if (time > 0) {
 				mAutoScrollTime = time;
 			}
 		}
 	}
 
-	protected void scrollRight() {
-		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-		if (getAdapter() != null && getAdapter() instanceof BaseCycleArrayAdapter) {
-			int time = ((BaseCycleArrayAdapter) getAdapter()).getAutoScrollTime(getSelectedItemPosition() + 1);
-			if (time > 0) {
-				mAutoScrollTime = time;
-			}
-		}
-	}
-
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(adapter);
-		if (adapter instanceof BaseCycleArrayAdapter) {
-			// The first delay comes from item 0, again only if it is positive.
-			int time = ((BaseCycleArrayAdapter) adapter).getAutoScrollTime(0);
-			if (time > 0) {
-				mAutoScrollTime = time;
-			}
-		}
+		// The first delay comes from item 0.
+		updateAutoScrollTime(adapter, 0);
 	}
 
 	public void setAutoScroll(boolean isAutoScroll) {
